When the start harness goes wrong, its output does not say why. If a tap names an id that does not exist, the run dies with a bare NullPointerException after "tap …". If a tap starts nothing, or the button has no click handler, nothing is printed at all. An implicit intent also fails with a bare NullPointerException, and a slow feed gives a TimeoutException with no message. The printed screens never show view ids either, so finding the names for -Dtaps means reading layout files. Each of these cases should produce a clear line or message.

The harness starts the launcher activity and prints each screen it opens. Then, for each name in the comma-separated taps property, it clicks the view with that id on the main screen. It runs the main looper and opens whatever activity was started. It is a tool a person runs by hand and reads from standard output. Its value depends on the output saying what happened, and today several outcomes are silent or fail without saying why.

The first gap is the lookup of the tapped view. All three calls sit in one expression: getIdentifier, then findViewById, then performClick. The comment above it admits that an unknown name makes getIdentifier return 0 and no view is found. So a typo in the taps property leads to performClick on null. The reader sees "tap btnx" and then a NullPointerException from inside the loop. Nothing says the name was wrong rather than the app. A second case is also hidden: the id exists in the app's resources but belongs to a view on another screen. That too comes out as null and the same exception. I want to split the expression so each failure says which one happened. An id of 0 gives an IllegalArgumentException, "tap btnx: no id named btnx in com.seltenia". A real id that is not on the main screen gives "tap btnx: the main screen has no view with this id". The run still stops at that tap, as it does today. Only the exception type and its message change, and the message is the point of the task.

Once the view is found, performClick returns false when no click listener ran. Today that value is dropped, so tapping a button that is not wired up looks the same as a tap that worked. I print "tap NAME: no click listener ran" in that case and carry on. The state is odd but not fatal, and later taps may still be useful. The same goes for getNextStartedActivity returning null. At present the loop quietly moves on. Now it prints "tap NAME: no activity started", so a tap that only changes the main screen can be told apart from one that was meant to navigate and did not.

The second place is open. It takes the class from intent.getComponent().getClassName(), and the comment says only explicit intents work. If a button starts an implicit intent, such as a browser view of a link, getComponent is null. The result is a NullPointerException with no mention of the intent. I check for a null component first and throw an IllegalArgumentException that prints the intent itself. Its toString shows the action and data, and that tells the reader which tap sent it. I keep the check in open rather than in the loop, because open also serves the launch intent. getLaunchIntentForPackage returns an explicit intent, so that path is not affected. I update the comment to say what now happens.

Third is awaitTasks, the one piece shared with LinkDetailsTest. It queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR and waits up to 10 seconds. If the feed server is slow or an app task hangs, FutureTask.get throws a TimeoutException with no message. I catch it and throw a new TimeoutException saying the app's background tasks did not finish within 10 seconds, with the original set as its cause. The exception type and the 10-second limit stay as they are, and the method still declares throws Exception. So LinkDetailsTest compiles and behaves the same, except that a failure now explains itself. I considered printing the message and rethrowing the original, but a test run may not show standard output next to the failure, so the message belongs in the exception. The comment that says waiting longer throws TimeoutException stays true, and I extend it to mention the message.

The fourth place is print, and it has the most practical payoff. To use -Dtaps you need the id names of the main screen's buttons, and the printed tree shows only labels and class names. I add a small helper that returns the view's resource entry name in brackets followed by a space. It returns an empty string when the view has View.NO_ID. It also returns an empty string when getResourceEntryName throws Resources.NotFoundException, which covers ids made at runtime by generateViewId. I put the prefix on the lines print already writes: TextView text, the WebView URL, and the class name of leaf views.

I leave the ViewGroup branch unprefixed so containers add no new lines. I also keep "list item:" lines as they are, because repeating the list's id on every item would be noise. A ListView with zero items prints nothing today, so an empty feed list cannot be told from a missing one. I add one line, "[id] list: no items", for that case only.

Here is an example. Say the main screen has a button with id btnlink labelled "Open link", and the run uses -Dtaps=btnlink,btnx. Today the output prints "Open link" among the main screen's lines and then prints the btnlink result. After "tap btnx" it ends in a NullPointerException. With the new lines the main screen prints "[btnlink] Open link". After "tap btnx" it stops with "tap btnx: no id named btnx in com.seltenia".

A second example is a leaf with no id, such as the banner placeholder. It still prints "View" or its class name with no prefix, because its id is NO_ID and the helper returns an empty string.

Some edge cases need care. getResourceEntryName works for framework ids as well as app ids, so a leaf with an android: id shows that short name, which is harmless. Empty pieces of the taps property are still skipped, since the isEmpty check is unchanged. The order of output lines for screens does not change; the only additions are the prefixes, the empty-list line and the new per-tap messages. The new code needs two imports, android.content.res.Resources for NotFoundException and java.util.concurrent.TimeoutException. The header comment needs a sentence about the clearer failures and the id prefixes so it matches the new behaviour.

A test should pin down a few things. An unknown tap name must fail with an IllegalArgumentException whose message contains the name. A view with an id must print with its bracketed entry name. awaitTasks must still return normally when no tasks are queued. LinkDetailsTest already covers the last point indirectly through its own call, so the harness output itself is the main thing to check by running it with a good and a bad tap.

@@ -3,7 +3,10 @@
  * stubs/feeds.json, and prints every screen it opens. It starts the launcher activity. Then, for
  * each id name in the comma-separated taps property, it clicks that button and lets the ads'
  * main-thread callbacks run. It then opens and prints whatever activity the tap started. Every tap
- * goes to the main screen, not to the screen just opened. LinkDetailsTest also uses awaitTasks.
+ * goes to the main screen, not to the screen just opened. A tap whose name is no id on the main
+ * screen stops the run with a message naming it, and a tap that starts nothing says so. Views
+ * with an id name print it in brackets before their text, so the names to tap can be read off the
+ * output. LinkDetailsTest also uses awaitTasks.
  */
 package com.seltenia;
 
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +28,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +54,25 @@
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.isEmpty()) {
                 System.out.println("tap " + tap);
-                // A name with no such id makes getIdentifier return 0, so no view is found.
-                main.findViewById(main.getResources().getIdentifier(tap, "id", "com.seltenia")).performClick();
+                // A name with no such id makes getIdentifier return 0; an id from another screen
+                // finds no view here. Either stops the run with a message naming the tap.
+                int id = main.getResources().getIdentifier(tap, "id", "com.seltenia");
+                if (id == 0) {
+                    throw new IllegalArgumentException("tap " + tap + ": no id named " + tap + " in com.seltenia");
+                }
+                View button = main.findViewById(id);
+                if (button == null) {
+                    throw new IllegalArgumentException("tap " + tap + ": the main screen has no view with this id");
+                }
+                if (!button.performClick()) {
+                    System.out.println("tap " + tap + ": no click listener ran");
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(main).getNextStartedActivity();
                 if (next != null) {
                     open(next);
+                } else {
+                    System.out.println("tap " + tap + ": no activity started");
                 }
             }
         }
@@ -62,7 +80,11 @@
 
     private static Activity open(Intent intent) throws Exception {
         // The class comes from the intent's component name, so only explicit intents can be opened
-        // here.
+        // here; an implicit one stops the run with a message showing the intent.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("cannot open implicit intent " + intent
+                    + "; only explicit intents name an activity class");
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         awaitTasks();
@@ -75,10 +97,17 @@
     static void awaitTasks() throws Exception {
         // An empty task queued behind the app's tasks. SERIAL_EXECUTOR runs one task at a time in
         // order, so when this one completes, every task queued before it has finished. Waiting
-        // more than 10 seconds throws TimeoutException.
+        // more than 10 seconds throws TimeoutException, with a message saying what was awaited.
         FutureTask<Void> tasksDone = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(tasksDone);
-        tasksDone.get(10, TimeUnit.SECONDS);
+        try {
+            tasksDone.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException described = new TimeoutException(
+                    "app's background tasks did not finish within 10 seconds");
+            described.initCause(e);
+            throw described;
+        }
         // Runs the work the tasks posted back to the main thread, which is where the screen gets
         // its data.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,21 +117,38 @@
         // TextView comes first so buttons print their label; ListView comes before ViewGroup so a
         // list prints all adapter items, not only its visible rows.
         if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(idName(view) + ((TextView) view).getText());
         } else if (view instanceof ListView) {
+            // An empty list prints one line, so it can be told apart from a missing list.
+            if (((ListView) view).getCount() == 0) {
+                System.out.println(idName(view) + "list: no items");
+            }
             for (int i = 0; i < ((ListView) view).getCount(); i++) {
                 System.out.println("list item: " + ((ListView) view).getItemAtPosition(i));
             }
         } else if (view instanceof WebView) {
-            System.out.println("WebView: " + shadowOf((WebView) view).getLastLoadedUrl());
+            System.out.println(idName(view) + "WebView: " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         } else {
-            // Leaf views with no text, such as the banner placeholder, print only their class
-            // name.
-            System.out.println(view.getClass().getSimpleName());
+            // Leaf views with no text, such as the banner placeholder, print only their id name,
+            // if any, and class name.
+            System.out.println(idName(view) + view.getClass().getSimpleName());
+        }
+    }
+
+    /** The view's id name in brackets and a space, or nothing for views without a named id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource name.
+            return "";
         }
     }
 }
